The line above a themed list's grid only says how many of its movies the library holds. It should also give the years those movies cover, from earliest to latest, so the era is clear without focusing every tile. Show one year if all match, nothing extra if none is known.

The status text picks one of three messages: a lookup still pending, no matches, or the count of matches against `theme.movies.size`. Only the last has movies to describe, and it ignores their years. A list with 5 matches out of 20, dated 1984, 1999, 2012, 1991 and one unknown, reads "5 of 20 in your library" today. I want it to read "5 of 20 in your library · 1984–2012". The other two messages have nothing to add and keep their wording.

I put the span in this line rather than in the focused-movie line, because `FocusedLine` describes one movie at a position while the span belongs to the whole set. The " · " separator is the one its comment already shows, so the two lines read alike. Joining with `listOfNotNull` means a missing span leaves no dangling separator. The span covers the matched movies, not everything in the theme, since the sentence is about what the library holds.

The year arithmetic goes into a small plain function, `themedYearSpan`, taking a list of nullable years. It needs no Compose, so it can be tested directly. Unknown years are skipped rather than hiding the span: one undated movie should not cost the viewer the information. The price is that the span speaks only for the dated ones, which seems fair for a hint. It takes the minimum and maximum instead of the first and last entry, because the list's order is probably not chronological. The text may be rebuilt when the screen recomposes, but a pass over one list is cheap enough that I see no need to remember the result.

A test should pin down four cases: 1999, null, 1984 gives "1984–1999" despite the order; 1995 twice gives "1995" with no dash; a lone 2003 gives "2003"; and an empty or all-null list gives null, so the count stands exactly as it does now.

@@ -103,7 +103,10 @@
                 when {
                     found == null -> "Looking for these movies in your library…"
                     matches.isEmpty() -> "None of these ${theme.movies.size} movies is in your library."
-                    else -> "${matches.size} of ${theme.movies.size} in your library"
+                    else -> listOfNotNull(
+                        "${matches.size} of ${theme.movies.size} in your library",
+                        themedYearSpan(matches.map { it.year }),
+                    ).joinToString(" · ")
                 },
                 color = textSecondary, fontSize = 13.sp, fontFamily = inter,
                 modifier = Modifier.padding(start = 48.dp, top = 8.dp, bottom = 8.dp),
@@ -154,6 +157,18 @@
     }
 }
 
+/**
+ * "1984–2012" from the earliest to the latest of [years], or just "1984" when they are all the same;
+ * null when no year is known.
+ */
+internal fun themedYearSpan(years: List<Int?>): String? {
+    // Movies without a year are left out; the others still give a span.
+    val known = years.filterNotNull()
+    val earliest = known.minOrNull() ?: return null
+    val latest = known.maxOrNull() ?: return null
+    return if (earliest == latest) "$earliest" else "$earliest–$latest"
+}
+
 /** "3 / 12 · Title · 1995" for the focused movie of a grid of [count]; nothing without one. */
 @Composable
 internal fun FocusedLine(titleAndYear: Pair<String, Int?>?, index: Int, count: Int) {
